The rename test for the merchant info screen spells out the masked account name twice and buries the climb to the enclosing row in the middle of its scenario. Make those steps read as plainly as the rest, with every existing check unchanged.

The scenario waits until 137****7008 appears under root, looks the same text up again, and then reassigns nameRow in a loop until it is a MerchantInfoView. Only then does it click iv_next. The variable is misleading for most of its life: it first holds whatever view carries the text, and becomes a row only when the loop ends. The literal also stands in both lookups, so changing the phone number means keeping two copies in step, and a mismatch would make the wait and the lookup disagree.

I want the scenario to say what it does: wait for the name, then press the arrow of the row showing it. A single local for the masked name serves both lookups, and the climb moves to a small private method, rowShowing, that takes the root and the text. The wait stays in the test because its failure message belongs to this step, and the final wait for the new name needs no row at all. Asking root for iv_next directly would be shorter, but several rows have that arrow, so it could press the wrong one. The explanation of this moves along with the loop.

The method returns a plain View, since the caller only needs findViewById, and that avoids a cast. For 137****7008, both forms start at the found text and stop at the first MerchantInfoView, which may be the found view itself, so the same arrow is clicked. For a text that is absent, findText gives null, as the wait's condition implies, and the loop fails on getParent both before and after. The wait guards against that here. A text outside any row still ends in a failed cast to View, so I keep that precondition in the comment.

No new case is needed, because this test already exercises the lookup: unless the arrow opens LifeAccountModifyNameActivity, the next step should fail. The closing wait for 街角面包店 on the same root stays as it is.

@@ -45,14 +45,9 @@
         // The root is kept from the first info screen, so the final wait checks that this same
         // screen refreshes after the rename.
         View root = info.getWindow().getDecorView();
-        StartTest.waitUntil("the account's name is not shown", () -> StartTest.findText(root, "137****7008") != null);
-        View nameRow = StartTest.findText(root, "137****7008");
-        // Several rows have an iv_next arrow, so the walk goes up from the found text to its own
-        // MerchantInfoView; the text must sit inside one, or the walk reaches a non-View parent.
-        while (!(nameRow instanceof MerchantInfoView)) {
-            nameRow = (View) nameRow.getParent();
-        }
-        nameRow.findViewById(R.id.iv_next).performClick();
+        String maskedName = "137****7008";
+        StartTest.waitUntil("the account's name is not shown", () -> StartTest.findText(root, maskedName) != null);
+        rowShowing(root, maskedName).findViewById(R.id.iv_next).performClick();
         LifeAccountModifyNameActivity rename = Robolectric.buildActivity(LifeAccountModifyNameActivity.class,
                 StartTest.started(LifeAccountModifyNameActivity.class)).setup().get();
         ((LifeAccountAuthIdentityInfoEditView) rename.findViewById(R.id.ev_life_account_name)).setContent("街角面包店");
@@ -61,4 +56,15 @@
         // Polling is needed because the save and the refresh both finish asynchronously.
         StartTest.waitUntil("the new name is not shown", () -> StartTest.findText(root, "街角面包店") != null);
     }
+
+    /** The info row that shows the given text, which must already be on the screen. */
+    private static View rowShowing(View root, String text) {
+        View view = StartTest.findText(root, text);
+        // Several rows have an iv_next arrow, so the walk goes up from the found text to its own
+        // MerchantInfoView; the text must sit inside one, or the walk reaches a non-View parent.
+        while (!(view instanceof MerchantInfoView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
